The contact form for a guarantee company shows the record's own company name when the screen is opened without one, yet the edit screen and the save request still get a blank name, and a missing busi_id stays blank too. Saving such a contact can therefore detach it from its company.

Whatever the opener leaves out should be taken from the loaded record, both when going on to edit and when saving. Values the opener supplies must still win, and a name and busi_id belonging to different companies must never be combined; in that case the missing one stays blank as today.

The form knows its company through two strings, company_name and busi_id. Both are read from the extras, and each becomes an empty string when its key is absent. From then on nothing in putEditExtras or addOtherEditOrCreateParams looks anywhere else: the bundle for the edit screen and the parameter map for a save take the two fields exactly as the intent left them.

The read-only line at the top of the form is built differently. When company_name is empty it shows the record's company_name instead. So the user can look at a form that names the right company while the screen itself holds an empty string. The display has a fallback and the data path has none, and that mismatch is the whole problem.

Take a screen opened with neither value, on a record whose company_name is "Company A" and whose busi_id is "7". Today the line reads "Company A", but putEditExtras puts "" under both keys and a save sends "" for both, next to the fixed busi_table value. I expect the server to store what it is sent, in which case the contact loses its link. With the record consulted, the same screen passes on "Company A" and "7" in both places, which is what the user already sees.

This is reachable in principle because the screen has more than one way in. A relationship summary fragment and a multiple-select contact fragment both open it with a bundle of their own. Whether each of them always fills in both keys still has to be checked, but the form should not depend on it, especially since its own display code already allows for a missing name.

The simplest remedy would be to overwrite company_name and busi_id as soon as the record arrives. I don't want that. Those fields mean "what the opener said", and once they are overwritten a later record could no longer replace the earlier one, because the field would look as if the opener had supplied it. Keeping the record's values in two separate private fields, and choosing between the sources at the moment of use, leaves the priority clear: intent first, record second. The existing fields also keep their names and package visibility, so any neighbour that reads them sees what it sees now.

Filling each field independently would introduce a new fault. Suppose the intent gives busi_id "12" and no name, while the record says "Company B" and "7". An independent fallback would send "12" together with "Company B", a pair that describes no company at all. Today the request carries "12" and an empty name, which is incomplete but not contradictory. So before borrowing one half of the pair I compare the other half: if both sources know it and they differ, the borrowed value is refused and the result stays "12" and "". The reverse case, a name from the intent that differs from the record's name, leaves busi_id blank in the same way.

When one source simply doesn't know the other half, there is nothing to contradict, so borrowing is allowed. An intent with busi_id "12" and a record with a name but no busi_id gives that name together with "12". An intent with "Company A" and no busi_id, on a record holding "Company A" and "7", gives "Company A" and "7". If neither source has a value, the intent's empty string goes out as before; I keep sending the key, because dropping it would change the shape of the request for a case this work is not about.

The place to read the record is getBusinessComponentConfigs, since it is the method that receives the JSON object and already uses it for the company line. It replaces both remembered values on every call, so a form rebuilt with a fresh record does not keep the previous company. A null object clears them. I guard for that explicitly because at present JsonUtil.get is only reached there when the intent has no name, and reading the record every time must not turn a form that works with a supplied name into one that fails.

I leave the displayed line alone. In the conflicting case it goes on showing the record's name while an empty name is sent, which is also the present behaviour. On a detail view, showing the record as it stands is right, and changing that text would be a separate decision about presentation.

Timing matters a little. The record's values are only known after the form has been built from it. Saving happens from a built form, so they should be in place by then. If someone moves to the edit screen before the record has loaded, the blanks are forwarded as today; the edit screen probably builds its own form from the same record, and then the same fallback applies there before its save.

Two things rest on code outside this screen. I assume that the record returns its company id under busi_id, the same key the save request uses, and that JsonUtil.get gives an empty or null string for a key that is absent. Both are likely but need checking. If the id comes back empty, the name fallback still works and busi_id behaves as it does now; null is safe as well, because every comparison goes through TextUtils.isEmpty first.

A test should pin down the pair in both outputs, the bundle and the parameter map: both from the intent even when the record differs, both from the record when the intent has neither, one borrowed when the other half agrees, and none borrowed when it conflicts. Two further cases are worth having: building the form twice with different records, where the second must win, and building it with a null object, where the intent's values must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Contact form for a contact belonging to a guarantee company. initParams reads the company name
- * and busi_id from the intent, and putEditExtras forwards them to the edit screen.
- * addOtherEditOrCreateParams adds both, with a fixed business table name, to each save request.
+ * and busi_id from the intent. Where the intent leaves one of them out, the loaded record's value
+ * stands in for it, unless intent and record point at different companies.
+ * putEditExtras forwards the resulting pair to the edit screen, and addOtherEditOrCreateParams
+ * adds it, with a fixed business table name, to each save request.
  * The form is a read-only company-name line followed by the shared contact fields.
  */
 package com.rallanix.ui.oa.resource.business.guarantee;
@@ -26,13 +28,19 @@
 
 public class CreateGuaranteeContactsActivity extends FormActivity {
 
+    // The company as given by the intent; these are never overwritten from the record.
     String company_name, busi_id;
+
+    // The company as given by the record the form was last built from, empty until then.
+    private String recordCompanyName = "";
+    private String recordBusiId = "";
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         Bundle bundle = intent.getExtras();
-        // Both fields default to empty strings when the extras lack them.
+        // Both fields default to empty strings when the extras lack them; the record is then
+        // consulted when the values are passed on.
         company_name = bundle.getString("company_name", "");
         busi_id = bundle.getString("busi_id", "");
     }
@@ -49,8 +57,8 @@
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
-        bundle.putString("company_name", company_name);
-        bundle.putString("busi_id", busi_id);
+        bundle.putString("company_name", resolveCompanyName());
+        bundle.putString("busi_id", resolveBusiId());
     }
 
     @Override
@@ -59,8 +67,9 @@
         if (!TextUtils.isEmpty(pid)) {
             param.put("pid", pid);
         }
-        param.put("busi_id", busi_id);
-        param.put("company_name", company_name);
+        // Blank only when neither the intent nor the record gives a usable value.
+        param.put("busi_id", resolveBusiId());
+        param.put("company_name", resolveCompanyName());
         // Tags the contact with the guarantee-company table name, next to busi_id.
         param.put("busi_table", "t_f_guarantee_company");
     }
@@ -73,6 +82,7 @@
     }
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject jsonObject) {
+        readRecordCompany(jsonObject);
         List<ComponentConfig> componentConfigs = new ArrayList<>();
         // Prefers the company name from the intent and falls back to the record's company_name
         // when that is empty.
@@ -80,6 +90,50 @@
                 ? JsonUtil.get(jsonObject, "company_name") : company_name));
         componentConfigs.addAll(FormUtil.getContactConfigs(jsonObject, attaches));
         return componentConfigs;
+    }
+
+    /**
+     * Remembers the company of the record the form is built from, replacing that of any
+     * earlier record.
+     */
+    private void readRecordCompany(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            recordCompanyName = "";
+            recordBusiId = "";
+            return;
+        }
+        recordCompanyName = JsonUtil.get(jsonObject, "company_name");
+        recordBusiId = JsonUtil.get(jsonObject, "busi_id");
+    }
+
+    /**
+     * The company name to pass on: the intent's, or the record's when the intent has none and
+     * its busi_id does not point at another company.
+     */
+    private String resolveCompanyName() {
+        if (TextUtils.isEmpty(company_name) && !TextUtils.isEmpty(recordCompanyName)
+                && !conflicts(busi_id, recordBusiId)) {
+            return recordCompanyName;
+        }
+        return company_name;
+    }
+
+    /**
+     * The busi_id to pass on: the intent's, or the record's when the intent has none and
+     * its company name does not point at another company.
+     */
+    private String resolveBusiId() {
+        if (TextUtils.isEmpty(busi_id) && !TextUtils.isEmpty(recordBusiId)
+                && !conflicts(company_name, recordCompanyName)) {
+            return recordBusiId;
+        }
+        return busi_id;
+    }
+
+    // Two values conflict only when both are known and they differ.
+    private boolean conflicts(String fromIntent, String fromRecord) {
+        return !TextUtils.isEmpty(fromIntent) && !TextUtils.isEmpty(fromRecord)
+                && !fromIntent.equals(fromRecord);
     }
 
     @Override
